When a relative date comes out wrong in the album or growth views, the log says nothing about how the text was produced. The pattern comes from string resources, so a bad translation makes formatting throw without showing the whole pattern or the locale, and a wrong timestamp just yields an odd date. We want both formatting methods to leave enough in logcat to explain their output: an error entry whenever a pattern is rejected, and a per-call record that stays off unless someone asks for it. Returned texts and thrown exceptions must stay the same.

Both public methods end the same way: they hold a pattern in `format`, build a `SimpleDateFormat` from it with `Locale.getDefault()`, and return `df.format(new Date(millis))`. The comment in the first method says the pattern text comes from resources, and the one in the second says only the resource keys differ. So the result depends on a string that can differ per translation, on the device locale and time zone, and on the caller's timestamp. None of these is recorded.

There are two ways this goes wrong. The loud one is a malformed pattern: the `SimpleDateFormat` constructor throws `IllegalArgumentException`, whose message typically names the offending character but not the complete pattern or the locale. The quiet one is a valid pattern with an unexpected input, such as a timestamp in seconds where milliseconds are expected. Nothing throws, and the only evidence is a strange date on the screen.

Take the pattern `yyyy-MM-ddTHH:mm`, where the T has lost its quotes. Today the constructor throws and the stack trace shows which method was running, but the text itself has to be hunted down in the translations. With the new code the same exception still reaches the caller, preceded by an error entry holding the method name, the full pattern, the locale and the timestamp. For the quiet case, take `yyyy-MM-dd` in UTC and the value 1700000000, which was meant as seconds. The method returns `1970-01-20` both before and after, but with debug logging enabled the entry shows millis=1700000000 next to the current time, and the missing factor of a thousand is obvious.

I put the formatting and its logging into one private helper that both methods call. The last steps are identical in the two methods, so logging inline would mean two copies of the same try block and the same message, and these would drift apart. The helper takes the calling method's name as a plain string, because the two variants share a tag and a pattern alone does not say for certain which one was asked. Logging the resource key as well would be nice, but it would mean carrying ids through every branch; the pattern text can be searched for in the resources, which is good enough.

The failure path must not change behaviour. I catch only `IllegalArgumentException`, only around the constructor, log at error level and rethrow the same object. Falling back to some default pattern would hide a broken translation and change what callers receive, which is not what is wanted here. The locale is read once into a local variable, so the entry reports exactly the one the formatter was given.

The per-call record needs restraint. These methods probably run while list items are being bound, so an unconditional line would flood logcat and build strings for nothing. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. Older Android versions reject tags longer than 23 characters in that call; `DateFormatUtils` has 15, so it is safe. The time zone comes from the formatter itself, which avoids another import and reports the zone really used for the text.

One limit deserves mention: the current time in the debug entry is read inside the helper, slightly after the pattern was picked. Around midnight the two could fall on different days, so that value is a close guide to the choice and not proof of it. Passing a shared clock reading through the branches would alter the selection code, and I prefer to leave that alone for a diagnostics change.

A test should pin down that both methods return the same text as before for a fixed timestamp, locale and zone, whether debug logging is on or off. With a context whose resource holds a malformed pattern, it should check that `IllegalArgumentException` still escapes and that one error entry carries the pattern and locale. It should also confirm that a normal call writes nothing while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +19,9 @@
 import garneRio.EduYunClient.R;
 
 public class DateFormatUtils {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DateFormatUtils";
 
     /**
      * 根据本地时间差距某个固定时间的格式按照 时间是今天、时间是昨天、时间是本年内、时间是往年 标记日期
@@ -45,9 +49,8 @@
         }
         // The pattern text comes from resources, so the output layout is decided there rather than
         // in code.
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
         // The same millis drives both the branch choice and the formatted text.
-        return df.format(new Date(millis));
+        return formatWithTrace("getRelativeTime", format, millis);
     }
     public static String getRelativeTimeForGrowth(Context context,long millis) {
         String format;
@@ -67,7 +70,35 @@
             }
         }
         // Uses the same branching as above; only the resource keys differ.
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        return df.format(new Date(millis));
+        return formatWithTrace("getRelativeTimeForGrowth", format, millis);
+    }
+
+    /**
+     * Formats millis with the given pattern and logs what went into the result.
+     * The per-call line is off by default; to see it, run
+     * "adb shell setprop log.tag.DateFormatUtils DEBUG".
+     */
+    private static String formatWithTrace(String caller, String pattern, long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // The exception alone does not show the whole pattern or the locale it belongs to.
+            Log.e(TAG, caller + ": invalid date pattern \"" + pattern + "\""
+                    + " locale=" + locale
+                    + " millis=" + millis, e);
+            throw e;
+        }
+        String text = df.format(new Date(millis));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": pattern=\"" + pattern + "\""
+                    + " locale=" + locale
+                    + " zone=" + df.getTimeZone().getID()
+                    + " millis=" + millis
+                    + " now=" + System.currentTimeMillis()
+                    + " text=\"" + text + "\"");
+        }
+        return text;
     }
 }
